A dream type page can contain records whose deleted flag is set, and the model offers no way to get only the live ones. Every screen would need its own filtering. Callers need the non-deleted records in their original order, and this must also work when no list arrived.

DataBeanX keeps the page's records in a plain List<DataBean>. getData returns that field as stored. Each DataBean has a dtIsDeleted flag, read through isDtIsDeleted. The field comment says nothing here filters on that flag, and the field is null when the reply had no list. The activity indexes straight into getData().getData() by position, so soft-deleted types probably reach the grid unless some caller filters them. That filtering belongs next to the flag, not in every screen.

I will keep getData exactly as it is. The activity and the grid adapter depend on its positions, and quietly dropping entries there would change what they index. Instead I add a separate accessor on DataBeanX that builds a new list of the records whose flag is false, keeping the original order. It has to be a fresh list, not a filtered view, so the stored list is never modified. I considered filtering in the setter. I rejected it because that would throw away data the reply really carried, and the deleted records could no longer be inspected.

For edge cases, a null data field must produce an empty list, not a NullPointerException. That lets callers loop over the result without a check. A null element in the list is skipped rather than dereferenced. The change needs an import of java.util.ArrayList. The field comment also has to change, because "no deleted-flag filtering here" stops being true for the class. It should now say that getData does not filter and the new accessor does. A test should pin down the order, the null list, a list where every record is deleted (giving an empty result), and that getData still returns the original list unchanged.

Take a page whose data holds A (not deleted), B (deleted) and C (not deleted). Today getData returns all three and nothing returns fewer. With the new accessor, getData still returns [A, B, C] and the accessor returns [A, C]. If data was never set, getData returns null as before, and the accessor returns an empty list.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamTypeModel implements IModel {
@@ -82,8 +83,8 @@
         private Object draw;
         private int recordsTotalPage;
         /**
-         * Null when never set; records stay in the order the list holds them, with no sorting or
-         * deleted-flag filtering here.
+         * Null when never set; getData returns records in the order the list holds them, with no
+         * sorting or deleted-flag filtering. getActiveData returns only the non-deleted records.
          */
         private List<DataBean> data;
 
@@ -109,6 +110,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records whose deleted flag is false, in list order, as a new list; empty
+         * when no records were set. The list behind getData is left unchanged.
+         */
+        public List<DataBean> getActiveData() {
+            List<DataBean> active = new ArrayList<>();
+            if (data == null) {
+                return active;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isDtIsDeleted()) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
 
         public static class DataBean {
